When a TrailConfig cannot be built, the builder stops at the first missing value, so a caller missing credentials, appId and appVersion has to rebuild three times to learn about all three. The messages also don't say whether a value was null or empty, or which of key and secret was null. A malformed trail.endpoint override is never checked here at all: the config builds and the bad URL only fails on the first upload. build() should report every problem in one IllegalStateException, and say exactly what is wrong with each. It should also reject an endpoint override that is not usable.

Today build() is a chain of early-return checks. It first throws "TrailConfig requires credentials(...)" if key or secret is null. Only then does it look at appId and appVersion, each of which must be neither null nor empty. Each failing check throws immediately, so the exception describes only the first problem it meets. Every other problem stays hidden until the caller fixes that one and builds again.

The messages are also vague. The credentials message is the same whether key is null, secret is null or both are. The appId and appVersion messages read "requires appId(...)" whether appId was never set or was set to an empty string. Someone who wrote appId("") because a resource lookup came back empty is told to call a method they already called. That points them the wrong way.

The third gap is the endpoint. It has no setter and comes only from the trail.endpoint system property, with the built-in default as fallback. build() never looks at it. The upload path later builds a URL from config.endpoint and opens a connection with it. So a mistyped override does not show up when the config is built. It shows up on the first scheduled upload, probably as a MalformedURLException routed through errorHandler, which may be the no-op handler that drops it. Startup, inside build(), is the natural place to catch this, and the error should name the property.

I want build() to run every check first and collect a short description of each problem into a list. It then throws a single IllegalStateException that joins them, so the caller sees everything at once. I am keeping IllegalStateException as the type, because callers that catch it today should keep working. I also keep the rule that no TrailConfig exists with missing values, so the constructor call stays at the end, after the throw.

Another option is to validate eagerly in the setters: appId(null) or credentials(null, x) would throw right away. That moves the failure to a different line and changes what callers see when they set values in an unusual order. It also cannot cover the endpoint, which has no setter. Keeping all checks in build() leaves the setters storing values as given, as the credentials comment already says.

For credentials I keep the current rule that only null is rejected and empty strings pass, since the comment in credentials() states this on purpose. Tightening it would be a behaviour change outside this task. The message gets more specific, though. If both are null it says key and secret are null and to call credentials(...). If only one is null, it names that one. The comment in credentials() then says build() reports a null key or secret by name, and keeps the note that empty strings are accepted.

appId and appVersion share one small static helper. It adds "<name> is null, call <name>(...)" for null and "<name> is empty, pass a non-empty value to <name>(...)" for an empty string. That keeps their wording the same and avoids two copies of the same if/else. The acceptance rule itself does not change: null and empty both fail, anything else passes.

For the endpoint I parse the value with java.net.URI. That rejects syntax errors, a scheme other than http or https (case-insensitive), and a missing host. URISyntaxException gives a reason string I can pass on. Scheme and host are the parts the upload code really needs. A value like "ingest" parses as a relative URI with no scheme and is rejected. An empty property value is common when someone writes -Dtrail.endpoint= with nothing after it. System.getProperty returns "" rather than the default, the URI has no scheme, and it is rejected too. A null endpoint cannot happen, because getProperty with a default never returns null. The built-in default passes all three checks, so a run without the property builds as before. To name the property in the message without repeating the literal, I pull "trail.endpoint" into a private constant in the builder and use it in the getProperty call. The value read stays the same.

Two examples. First, builder().appId("").build() with no credentials and no property set. Today it throws "TrailConfig requires credentials(...)" and says nothing about appId or appVersion. With the new code it throws "TrailConfig is invalid: key and secret are null, call credentials(...); appId is empty, pass a non-empty value to appId(...); appVersion is null, call appVersion(...)". Second, a fully configured builder running with trail.endpoint set to "ingest". Today build() returns a config and the failure waits for the first upload. With the new code build() throws a message saying the endpoint "ingest" from system property trail.endpoint must start with http:// or https://.

The joined message uses "; " between problems, so the individual messages avoid semicolons and stay single clauses. Callers that matched the exact old message text would see different wording. That is the point of the task, and the exception type is unchanged. The app that builds the config at startup presumably passes valid credentials, appId and appVersion and no bad property, so it still gets a working config. The fields, the constructor and the error-handler fallback are untouched.

Several comments need updating so they stay true. The file header says build() "rejects missing values"; it should say it collects every missing value and a malformed endpoint into one exception. The endpoint field's javadoc should mention that build() rejects a value that is not an absolute http or https URL with a host. The builder's javadoc gets a paragraph saying all checks run before the throw. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, placed after the static imports.

Tests should pin down several cases. An empty builder produces one exception that mentions credentials, appId and appVersion together. credentials(null, "s") names only the key, and credentials("k", null) names only the secret. credentials("", "") still builds. appId("") is reported as empty and appId(null) as null. With the property cleared, the default endpoint builds. With the property set to "", "ingest" or an ftp URL, build() throws and the message contains "trail.endpoint". A valid http override builds and is copied into config.endpoint. Tests that set the property must clear it afterwards, because the builder reads it when it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics SDK settings in final public fields copied once from a builder. Callers take
  * a TrailConfigBuilder from builder(), set credentials, appId and appVersion, then call build(),
- * which rejects missing values before the private constructor copies each builder field. Settings
+ * which collects every missing value and a malformed endpoint into one exception before the
+ * private constructor copies each builder field. Settings
  * with no setter keep the builder defaults, and a null error handler is swapped for a shared one
  * that does nothing.
  */
@@ -10,6 +11,11 @@
 import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static java.util.concurrent.TimeUnit.SECONDS;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable SDK configuration, created with {@link #builder()}.
@@ -25,7 +31,9 @@
 
     /**
      * Read from the trail.endpoint system property when the builder is created, falling back to
-     * the built-in default.
+     * the built-in default. build() rejects a value that is not an absolute http or https URL
+     * with a host, naming the property, so a mistyped override fails at startup instead of on
+     * the first upload.
      */
     public final String endpoint;
     public final String key;
@@ -66,11 +74,19 @@
      *
      * <p>Use {@code credentials} to set {@link #key} and {@link #secret}; {@code appId} and
      * {@code appVersion} are required as well.
+     *
+     * <p>{@code build()} runs every check before it throws, so one {@link IllegalStateException}
+     * names each missing value and a malformed endpoint together.
      */
     public static final class TrailConfigBuilder {
 
+        /**
+         * Named in the endpoint error so a bad override can be traced back to where it was set.
+         */
+        private static final String ENDPOINT_PROPERTY = "trail.endpoint";
+
         // The system property trail.endpoint points a run at another server, e.g. one on this machine.
-        private String endpoint = System.getProperty("trail.endpoint", "https://analytics.example/ingest");
+        private String endpoint = System.getProperty(ENDPOINT_PROPERTY, "https://analytics.example/ingest");
         private String key;
         private String secret;
         private String appId;
@@ -97,8 +113,8 @@
          * Sets the key and secret used for uploads. Required.
          */
         public TrailConfigBuilder credentials(String key, String secret) {
-            // Stored as given; build() rejects a null in either but, unlike the app fields,
-            // accepts empty strings.
+            // Stored as given; build() reports a null key or secret by name but, unlike the app
+            // fields, accepts empty strings.
             this.key = key;
             this.secret = secret;
             return this;
@@ -121,20 +137,52 @@
         }
 
         public TrailConfig build() {
-            // Only null is checked here, so credentials("", "") passes.
-            if (key == null || secret == null) {
-                throw new IllegalStateException("TrailConfig requires credentials(...)");
+            // Every check runs before anything throws, so one exception names all the problems
+            // instead of making the caller fix them one build() at a time.
+            List<String> problems = new ArrayList<>();
+            // Only null is checked for credentials, so credentials("", "") passes.
+            if (key == null && secret == null) {
+                problems.add("key and secret are null, call credentials(...)");
+            } else if (key == null) {
+                problems.add("key is null, pass a non-null key to credentials(...)");
+            } else if (secret == null) {
+                problems.add("secret is null, pass a non-null secret to credentials(...)");
             }
-            // Both null and empty identifiers fail, e.g. appId("") throws IllegalStateException.
-            if (appId == null || appId.isEmpty()) {
-                throw new IllegalStateException("TrailConfig requires appId(...)");
-            }
-            if (appVersion == null || appVersion.isEmpty()) {
-                throw new IllegalStateException("TrailConfig requires appVersion(...)");
+            // Both null and empty identifiers fail, e.g. appId("") is reported as empty.
+            checkNotEmpty(problems, "appId", appId);
+            checkNotEmpty(problems, "appVersion", appVersion);
+            checkEndpoint(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("TrailConfig is invalid: " + String.join("; ", problems));
             }
             // The checks run first so no TrailConfig exists with missing credentials or app
             // fields.
             return new TrailConfig(this);
         }
+
+        private static void checkNotEmpty(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null, call " + name + "(...)");
+            } else if (value.isEmpty()) {
+                problems.add(name + " is empty, pass a non-empty value to " + name + "(...)");
+            }
+        }
+
+        private void checkEndpoint(List<String> problems) {
+            String source = "endpoint \"" + endpoint + "\" from system property " + ENDPOINT_PROPERTY;
+            URI uri;
+            try {
+                uri = new URI(endpoint);
+            } catch (URISyntaxException e) {
+                problems.add(source + " is not a valid URI (" + e.getReason() + ")");
+                return;
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add(source + " must start with http:// or https://");
+            } else if (uri.getHost() == null) {
+                problems.add(source + " has no host");
+            }
+        }
     }
 }
